Anything the app logs before WLog.init runs never reaches the log file. Console output works, but file writes, uploads, flushes, user info and path lookups are all dropped without a trace. A path lookup made that early never answers its callback. Startup code, and login code that saves user info, often runs before init, so the most useful early lines are lost. Please keep that early work in memory, bounded so it cannot grow without limit, and hand it to the log store in order once init completes. Nothing after init should change.

Right now every entry point checks whether the static `logger` field is null and does nothing if it is. The level methods still print through DebugLog first, so the console shows the line. Then `writeLog` reaches its `if (logger != null)` block and the file copy is skipped. `uploadFile`, `flush` and `saveUserInfo` have the same guard. `getWLogFilePath` is the worst case: its comment admits the callback is never passed on, so anything waiting for a path waits forever. The header comment calls all of this "silently dropped", and that is exactly the gap.

I want pre-init work held in memory and replayed into the manager when `init` builds it. I'll split the work into two kinds. Log lines are frequent and need a bounded queue. Uploads, path lookups and user info are rare one-off calls, so a small list of deferred actions will do. Flush needs neither. A flush before init just means "make sure the early lines reach disk", so a single boolean is enough, checked once after the lines are replayed.

For log lines I'll keep an `ArrayDeque` of small holder objects carrying tag, text, category and level. I store the raw pieces, not the formatted string. The process prefix comes from `WLogHelper.isMainProcess()` and `WLogHelper.getProcessName()`, and those probably depend on `WLogHelper.init(context)`, which only runs inside `init`. So formatting waits for replay. I'll move the formatting and the `write` call out of `writeLog` into a helper that takes the manager as a parameter. Replay can then call it before `logger` is published. The early return for empty text and the 5000-character cut in `writeLog` both stay ahead of the buffering. A held line therefore costs at most 5000 characters. With the cap at 200 lines, that puts an upper bound on the memory the queue can hold.

When the queue is full I drop the oldest line, not the newest, and count how many went. At replay, if the count is above zero, I write a single W line under the default category with TAG as its tag. It comes before the surviving lines, since the dropped lines were older than all of them, and tells whoever reads the file that there is a gap. For the deferred calls I do the reverse. There is a cap of 50, and later calls beyond it are refused with a console note. An upload or path request is a deliberate act, and the first ones matter more than a runaway loop's tail.

Concurrency is the part that needs care. The existing double-checked locking on `WLog.class` reads `logger` without `volatile`, which isn't safe publication anyway. I'll make the field volatile, which no caller can observe. I'll add a separate `PENDING_LOCK` that guards the queues, the dropped count and the flush flag. It also guards the moment `logger` is assigned. Every buffering path does the same thing: read `logger`; if it is null, take the lock and read it again; if it is still null, queue and return; otherwise use the manager outside the lock. In `init` the manager is built and initialised into a local first. Then, under `PENDING_LOCK`, the held lines are replayed and the flag is honoured. The pending calls are copied out and cleared, and only then is `logger` set. A thread that logs during replay blocks on the lock. When it gets in, it sees the manager and writes directly, after every older line. Nothing can land in the queue after it has been drained.

The deferred calls run after the lock is released, not inside it. A path callback might log again on the same thread. The lock is reentrant, so under the lock that thread would see `logger` still null and queue a line that nobody would ever drain. Running the calls after publication sends that line straight to the manager. The calls do run while `WLog.class` is still held. That lock is reentrant too, and it only makes another `init` wait a moment.

I'll funnel the three call types through one helper that either runs a small action against the manager or queues it. That removes three copies of the null-check-and-lock dance. `uploadFile` and `saveUserInfo` wrap their single manager call. `getWLogFilePath` wraps both the debug print and `getFilePaths`, so the print appears when the request actually goes to the manager. The anonymous classes need final parameters, which changes no signature callers can see. `saveUserInfo` clones its varargs array before holding it. A caller that passes an explicit array and then reuses it should not change what gets stored later. The values still go through unchanged and unpaired-checks still don't exist, as the existing comment says. Login code calls it with a single value such as a phone number or user name, and that keeps compiling and behaving the same.

An alternative the code suggests is to build the manager eagerly in a static initialiser. But `init` needs a Context and a config, so that isn't possible. Another would be to let `writeLog` call `init` lazily, but there is no context to give it. Buffering is the only option that keeps `init` as the single place where configuration is decided.

Here is an example. `WLog.d("Net", "ok")` runs before init in the main process. Today it prints to the console and the file gets nothing. With the change it prints, then the line is held. When `init` runs it is written as `Net:ok`, category 0, level D, with the main-process flag true, exactly what it would have been after init. If the same call came from a process named `app:push`, replay writes `[app:push]Net:ok`, because the prefix is computed at replay in the same helper.

A second example: 201 non-empty lines are logged before init. The queue keeps the last 200, and the dropped count is 1. Replay first writes `WLog:early log lines dropped before init: 1` at level W in category 0, then the 200 lines in order. Today none of the 201 reach the file.

One caveat to record. The manager probably stamps entries with the time it receives them, so replayed lines will carry the init time, not the time they were logged. I'm not putting a timestamp into the text. That would change what lines look like in the stored files, which other tooling may parse. The order stays right, which matters most.

A null context in `init` still returns before anything is built. Held work simply stays queued until an `init` with a real context arrives, and the comment there is updated to say so. Once `logger` exists, every path reads it once and calls straight through, as today. The only extra cost is a small allocation per upload, path or user-info call, plus the array copy in `saveUserInfo`. `setConsoleLogEnable` is untouched.

The header comment, the comment in `v`, the `uploadFile` javadoc and the one in `getWLogFilePath` all describe the old dropping behaviour. Each one needs rewording to match.

Tests should pin down several things. Lines logged before init appear in the file after init, in order, with the right category and level. The 201-line case produces the dropped-count note first. A `getWLogFilePath` before init eventually invokes its listener. A flush before init causes one flush after replay. Logging from inside a replayed path callback reaches the file. Concurrent logging during `init` produces no loss and no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade: each level method prints to the console through DebugLog and then hands
  * the text to a single WLogManager for file storage under an int category. The manager exists only
- * after init, so before that console output still works, but file writes, uploads, flushes, path
- * lookups and user info are silently dropped. init builds the manager once, with a default
- * WLogConfig when none is given, and later init calls change nothing.
+ * after init. Before that, console output still works, while file writes, uploads, flushes, path
+ * lookups and user info are held in memory and handed to the manager, in order, once init builds
+ * it. At most MAX_PENDING_LOGS lines are held, the oldest going first when full, and at most
+ * MAX_PENDING_CALLS other calls. init builds the manager once, with a default WLogConfig when none
+ * is given, and later init calls change nothing.
  */
 package com.dortefen.wblog;
 
@@ -14,6 +16,10 @@
 import com.dortefen.wblog.log.OnGetPathListener;
 import com.dortefen.wblog.log.WLogHelper;
 import com.dortefen.wblog.log.WLogManager;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志打印
@@ -39,7 +45,25 @@
     /**
      * 日志管理实例
      */
-    private static WLogManager logger;
+    private static volatile WLogManager logger;
+
+    /**
+     * Guards the pending queues and the moment logger is set, so nothing queued before init is
+     * missed by the replay.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Most log lines held before init; when full the oldest line is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Most uploads, path lookups and user info calls held before init; later ones are refused.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    private static final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    private static int droppedLogCount = 0;
+    private static boolean pendingFlush = false;
 
     /**
      * 日志路径回调
@@ -57,8 +81,8 @@
         init(context,null);
     }
     public static  void init(Context context,WLogConfig config) {
-        // A null context returns before the manager is built, so file logging stays off until a
-        // later init with a real context.
+        // A null context returns before the manager is built, so writes and calls keep being held
+        // until a later init with a real context.
         if (context == null)
             return;
 
@@ -74,8 +98,22 @@
                     // This replaces any console setting made through setConsoleLogEnable before
                     // init.
                     DebugLog.setEnabled(config.mDebugLogEnable);
-                    logger = new WLogManager();
-                    logger.init(config);
+                    WLogManager manager = new WLogManager();
+                    manager.init(config);
+                    // Lines written before init go in first, in their original order, and logger
+                    // is set under the same lock so no late line slips past the replay.
+                    List<PendingCall> calls;
+                    synchronized (PENDING_LOCK) {
+                        replayPendingLogs(manager);
+                        calls = new ArrayList<>(pendingCalls);
+                        pendingCalls.clear();
+                        logger = manager;
+                    }
+                    // Held calls run after logger is set, so a path callback that logs again
+                    // writes straight to the manager.
+                    for (PendingCall call : calls) {
+                        call.run(manager);
+                    }
                 }
             }
         }
@@ -105,8 +143,8 @@
         v(tag,WLOG_CATE_DEFAULT,str);
     }
     public static void v(String tag,int cate, String str) {
-        // The console print always happens, even before init; writeLog then adds the file copy
-        // only when the manager exists.
+        // The console print always happens, even before init; writeLog then adds the file copy,
+        // or holds it until init builds the manager.
         DebugLog.verboseWithCode(tag,cate,str);
         writeLog(tag, str,cate,"V");
     }
@@ -172,12 +210,15 @@
         uploadFile(category, params);
     }
     /**
-     * Same as uploadLog; both do nothing before init.
-     */
-    public static void uploadFile(int category, String params) {
-        if (logger != null) {
-            logger.uploadCategory(category,params);
-        }
+     * Same as uploadLog; before init the request is held and sent once init builds the manager.
+     */
+    public static void uploadFile(final int category, final String params) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(WLogManager target) {
+                target.uploadCategory(category,params);
+            }
+        });
     }
 
     /**
@@ -189,21 +230,34 @@
         getWLogFilePath(time,WLOG_CATE_DEFAULT,callback);
 
     }
-    public static void getWLogFilePath(String time, int cate, OnGetPathListener callback) {
-        // Before init the callback is never passed on, so a caller waiting on it gets no answer.
-        if (logger != null) {
-            DebugLog.debug(TAG,"time = " + time + " cate "+ cate);
-            logger.getFilePaths(time, cate, callback);
-        }
+    public static void getWLogFilePath(final String time, final int cate, final OnGetPathListener callback) {
+        // Before init the request is held and passed on once init builds the manager, so the
+        // callback is answered then.
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(WLogManager target) {
+                DebugLog.debug(TAG,"time = " + time + " cate "+ cate);
+                target.getFilePaths(time, cate, callback);
+            }
+        });
     }
 
     /**
      * 立刻写入日志到文件中
      */
     public static void flush() {
-        if (logger != null) {
-            logger.flush();
-        }
+        WLogManager manager = logger;
+        if (manager == null) {
+            synchronized (PENDING_LOCK) {
+                manager = logger;
+                if (manager == null) {
+                    // One flush after the held lines are replayed covers every early request.
+                    pendingFlush = true;
+                    return;
+                }
+            }
+        }
+        manager.flush();
     }
 
     /**
@@ -216,10 +270,15 @@
      */
     public static void saveUserInfo(String ... keyAndValue) {
         // The arguments go through unchanged as alternating keys and values, and nothing here
-        // checks that they come in pairs.
-        if (logger != null){
-        logger.upload(keyAndValue);
-        }
+        // checks that they come in pairs. They are copied so a held call is not changed by a
+        // caller reusing its array.
+        final String[] values = keyAndValue == null ? null : keyAndValue.clone();
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(WLogManager target) {
+                target.upload(values);
+            }
+        });
 
     }
     private static void writeLog(String tag, String str, int category, String level) {
@@ -238,16 +297,103 @@
             str = str.substring(0, 5000);
         }
 
-        if (logger != null) {
-            boolean isMainProcess = WLogHelper.isMainProcess();
-            String logDataFormat = tag +":"+ str;
-            // Example: tag Net and text ok from a process named app:push give [app:push]Net:ok,
-            // while the main process writes just Net:ok.
-            if (!isMainProcess) {
-                logDataFormat = "[" + WLogHelper.getProcessName() + "]" + logDataFormat;
-                DebugLog.debug(tag,"write data in Process " + WLogHelper.getProcessName());
-            }
-            logger.write(logDataFormat, category, level, isMainProcess);
-        }
+        WLogManager manager = logger;
+        if (manager == null) {
+            synchronized (PENDING_LOCK) {
+                manager = logger;
+                if (manager == null) {
+                    // Held until init builds the manager; the process prefix is added at replay,
+                    // once WLogHelper has been set up.
+                    bufferLog(tag, str, category, level);
+                    return;
+                }
+            }
+        }
+        writeToManager(manager, tag, str, category, level);
+    }
+
+    private static void writeToManager(WLogManager manager, String tag, String str, int category, String level) {
+        boolean isMainProcess = WLogHelper.isMainProcess();
+        String logDataFormat = tag +":"+ str;
+        // Example: tag Net and text ok from a process named app:push give [app:push]Net:ok,
+        // while the main process writes just Net:ok.
+        if (!isMainProcess) {
+            logDataFormat = "[" + WLogHelper.getProcessName() + "]" + logDataFormat;
+            DebugLog.debug(tag,"write data in Process " + WLogHelper.getProcessName());
+        }
+        manager.write(logDataFormat, category, level, isMainProcess);
+    }
+
+    /**
+     * Must be called while holding PENDING_LOCK.
+     */
+    private static void bufferLog(String tag, String str, int category, String level) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+            droppedLogCount++;
+        }
+        pendingLogs.addLast(new PendingLog(tag, str, category, level));
+    }
+
+    /**
+     * Must be called while holding PENDING_LOCK, before logger is set.
+     */
+    private static void replayPendingLogs(WLogManager manager) {
+        if (droppedLogCount > 0) {
+            // The dropped lines were the oldest, so the note about them goes first.
+            writeToManager(manager, TAG, "early log lines dropped before init: " + droppedLogCount,
+                    WLOG_CATE_DEFAULT, "W");
+            droppedLogCount = 0;
+        }
+        for (PendingLog log : pendingLogs) {
+            writeToManager(manager, log.tag, log.str, log.category, log.level);
+        }
+        pendingLogs.clear();
+        if (pendingFlush) {
+            manager.flush();
+            pendingFlush = false;
+        }
+    }
+
+    private static void runOrQueue(PendingCall call) {
+        WLogManager manager = logger;
+        if (manager == null) {
+            synchronized (PENDING_LOCK) {
+                manager = logger;
+                if (manager == null) {
+                    if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call);
+                    } else {
+                        DebugLog.debug(TAG,"too many calls before init, call dropped");
+                    }
+                    return;
+                }
+            }
+        }
+        call.run(manager);
+    }
+
+    /**
+     * A log line written before init, kept raw so it is formatted at replay.
+     */
+    private static final class PendingLog {
+        final String tag;
+        final String str;
+        final int category;
+        final String level;
+
+        PendingLog(String tag, String str, int category, String level) {
+            this.tag = tag;
+            this.str = str;
+            this.category = category;
+            this.level = level;
+        }
+    }
+
+    /**
+     * A manager call made before init, run once init builds the manager.
+     */
+    private interface PendingCall {
+        void run(WLogManager target);
     }
 }
